On the purchase success screen, ticket codes run together whenever an earlier ticket in the list is equal to the last one, so two codes read as one long number. Every pair of neighbouring codes should be separated, because buyers read their codes from this text.

The success callback builds the ticket text by looping over `ticketList` and using `when (it)` to decide whether to append the separator. The branch for `ticketList.last()` is an equality test, not a position test. It therefore matches every element that equals the last one, and each of those is appended without the full-width comma and two spaces. If `TreasureCode` compares by value, which is probable for a model class like this but still has to be checked, a repeated ticket is enough to trigger it. The same string goes into `tv_treasure_code` and `ticketStr`, so both carry the error.

With tickets 101, 102, 103 only the final element matches, and the present code gives "101，  102，  103", which is right. With tickets 101, 102, 101 the first element also equals the last, so the result is "101102，  101", and the first two codes look like one six-digit code. Joining by position gives "101，  102，  101" for the second list and leaves the first result as it is.

I could keep the loop and compare with `===`, but that still fails if the same instance appears twice in the list. An index check against the last position would work, yet it only rebuilds what `joinToString` in the standard library already does. I use `joinToString` with the same separator and format each ticket through a string template, so a ticket renders as the same text that `StringBuilder.append` produces. I put the joining in a small companion function, because it needs no views or network response and can then be tested directly.

The check on `ticketList.size` stays, so an empty list still leaves the text view and `ticketStr` untouched. The comment that describes leaving the separator off the element equal to the last one has to change with the code. Other code opens this screen through `start`, whose signature and extras are not affected. A test should pin down a single ticket with no separator, three distinct tickets, and a list whose first ticket equals its last.

@@ -149,20 +149,10 @@
                     tv_treasure_code_amount.text = data?.ticketCount.toString()
                     ticketList=data.ticketList
 
-                    // Joins the tickets with a full-width comma and two spaces, leaving the
-                    // separator off the element equal to the last one. For example, tickets 101,
-                    // 102, 103 give "101，  102，  103". An empty list leaves both the text view and
-                    // ticketStr unchanged.
+                    // An empty list leaves both the text view and ticketStr unchanged.
                     if(ticketList.size>0){
-                        val sb = StringBuilder()
-                        ticketList.forEach {
-                            when (it) {
-                                ticketList.last() -> sb.append(it.ticket)
-                                else  -> sb.append(it.ticket).append("，  ")
-                            }
-                        }
-                        tv_treasure_code.text = sb.toString()
-                        ticketStr=sb.toString()
+                        ticketStr=joinTickets(ticketList)
+                        tv_treasure_code.text = ticketStr
                     }
                     // The total comes from the launch extra, not from the response.
                     tv_total_count.text = "合计：" +totalCount+"积分"
@@ -180,6 +170,13 @@
 
     companion object {
 
+        // Joins the tickets with a full-width comma and two spaces. The separator is placed by
+        // position, so equal tickets stay apart too. For example, tickets 101, 102, 101 give
+        // "101，  102，  101".
+        fun joinTickets(tickets: List<TreasureCode>): String {
+            return tickets.joinToString("，  ") { "${it.ticket}" }
+        }
+
         fun start(context: Context, id: Long, periodId: Long, totalCount: Int) {
             val starter = Intent(context, BuyTreasureSuccessActivity::class.java)
             starter.putExtra("id", id)
